On the media pages, a video plays and pauses only according to whether its page is showing. The page has a play button, but tapping it does nothing, so nobody can stop a clip to look at a frame, or start it again afterwards. Tapping the button or the video area should pause a playing video and resume a paused one, and replay one that has ended. A video paused this way should still be paused, at the same place, after the user leaves the app and returns. Swiping to another page and back should play it as today. Photo pages should not change.

The class comment states the present rule: playback starts or pauses from the user-visibility hint and from whether the fragment is shown. Those are the only inputs. The page has a `playButton`, which `setState` updates to mirror playback, yet the button is only an indicator. It looks like a control, and the user who taps it gets no response.

Wiring a click listener is the easy half. The harder half is that the fragment has several moments at which it decides for itself to play, and each of them would overrule a pause made by hand. The most important is `onPrepared`, which starts the video whenever `userVisible && isVisible()` holds. The class comment says `onResume` builds the `TextureVideoView`, so returning from the home screen leads straight back to that test.

Take a user who pauses at 4200 milliseconds, goes to the home screen and comes back. If I only added a listener and left the present condition alone, `userVisible` would be true and `isVisible()` would be true, so `startPlayback()` would run on a newly built player. The video would move again, from the start, although the user had stopped it. With the new condition, `pausedByUser` is true, the start is skipped, the player is sent to 4200 and the state becomes `STATE_PAUSED`. The next tap carries on from there.

So the pause has to be remembered as a choice, separate from `state`. `STATE_PAUSED` alone cannot carry it, because the fragment also pauses itself when the screen goes away, and the two cases must behave differently on return. I keep a boolean, `pausedByUser`, and a position in milliseconds, `pausedPosition`, which means something only while the boolean is true.

The position needs a source. I could ask `TextureVideoView` for it, but I would be relying on methods this class does not use so far. `onPrepared` already receives the `MediaPlayer`, whose `isPlaying`, `getCurrentPosition` and `seekTo` are platform calls with documented states. I therefore hold that object in `preparedPlayer` from the moment it is prepared. Seeking a prepared player also draws a frame at the requested place, so the returning user should see the picture they stopped on and not an empty surface.

Holding a player that belongs to the view calls for care about its lifetime. `initVideoPlayer` drops the reference before it creates a new view, and `releaseVideo` drops it together with `videoView`. The view could still reset its player after an error, so the two reads that happen on a tap catch `IllegalStateException`. One then answers that nothing is running, the other answers position 0. A tap on a broken player should not bring the app down.

The null reference doubles as the readiness test. A tap that arrives before `onPrepared` does nothing, since there is no player to pause or resume. A tap while the state is `STATE_LOADING` also does nothing. I considered letting such a tap request the download again, but that could put two transfers on the same local path, and it answers a different need.

The end of a clip is the case I would most easily have missed. Nothing in this fragment moves the state on when a video finishes, so it would still read `STATE_PLAYING`. A toggle based on `state` alone would take the first tap on a finished clip as a pause, and the user would need a second tap to see it again. By also asking the player, the toggle sees that `isPlaying` is false and calls `startPlayback()` at once. Whether `videoView.start()` restarts a completed clip depends on `TextureVideoView`. It probably does, as the platform player does, but that is worth confirming on a device.

The choice also has to end at the right moment. Swiping to another page is a fresh start, so `setUserVisibleHint(false)` clears it. I do this right after storing the hint and before the visibility check, because the hint can arrive when the fragment is not on screen, and a stale choice would then survive. Going to the home screen should not change the pager's hint, which is what lets the pause survive that trip while a swipe ends it.

`startPlayback()` is public, and the profile screen singles out a `MyMediaFragment` whose visible hint is true, probably to start or pause it. I leave the meaning of that method alone: a caller who asks for playback gets it. It now clears the remembered pause as well, because otherwise a video started by a caller would be running while the flag still said paused, and the next rebuild would wrongly hold it. If the profile screen calls it on every return to the foreground, that would override the user's pause, so that call still has to be checked.

For the tap target I attach one listener to both `playButton` and `videoContainer`. While a video plays the icon is meant to be invisible, so asking people to hit an unseen button of unknown size would be unkind. The container makes the video area respond too. If `TextureVideoView` consumes touches itself, the button still works, so the worst case is a smaller target. Horizontal swipes should be unaffected, since a pager intercepts drags before they turn into clicks.

The listener is attached only inside the branch where `video != null`. The pager adapter creates every page as a `MyMediaFragment` and sets either the video or the photo, clearing the other. Attaching it for all pages would make the container on photo pages swallow taps for no purpose. Photo pages therefore get no new listener, and `startPlayback()` still does nothing for them because its body sits behind `hasVideo`.

What is saved stays in fields of the fragment and is not written to the instance state. The media item itself is handed over through plain setters, so a fragment recreated by the system has no video to resume anyway. Storing a position without its video would promise more than the class can deliver.

Tests should pin down the decisions more than the drawing. After a tap on a playing video, a new `onPrepared` must seek to the stored position and leave the state paused. After a tap followed by `setUserVisibleHint(false)` and `setUserVisibleHint(true)`, `onPrepared` must start playback. A tap before preparation must leave the state alone, a tap when `isPlaying` is false in `STATE_PLAYING` must start the video, and an automatic pause with no tap must still play on return. A photo page should be tapped once as well, to show that nothing happens.

@@ -4,8 +4,11 @@
  * TextureVideoView from a local file or starts a download through FileDownloaderService. The
  * EventBus download event then builds the player once a file lands at the expected local path.
  * Playback starts or pauses from the user-visibility hint and whether the fragment is shown, and
- * setState mirrors this in the play button, the progress bar and the thumbnail. setVideo or
- * setPhoto must be called before the view is created, and a video wins when both are set.
+ * a tap on the play button or the video area pauses or resumes it. A pause made by tapping is
+ * kept, with its place in the video, when the player is rebuilt, and ends when the user swipes to
+ * another page. setState mirrors playback in the play button, the progress bar and the thumbnail.
+ * setVideo or setPhoto must be called before the view is created, and a video wins when both are
+ * set.
  */
 package com.mingle.twine.fragments;
 
@@ -60,9 +63,24 @@
     private ProgressBar progressBar;
     private TextView commentView;
 
+    /**
+     * The player behind videoView, held from onPrepared until the view is rebuilt or released.
+     * Null means there is nothing yet that a tap could pause or resume.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True after the user paused the video by tapping. Automatic pauses, such as the one in
+     * onPause, leave it alone, so onPrepared can tell the two apart.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Where the user paused, in milliseconds. Only meaningful while pausedByUser is true.
+     */
+    private int pausedPosition = 0;
+
     private int state;
     /**
-     * Plain int codes compared by value in setState.
+     * Plain int codes compared by value in setState and togglePlayback.
      */
     public static int STATE_LOADING = 0;
     public static int STATE_PLAYING = 1;
@@ -89,6 +107,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
+        // Swiping to another page ends a pause made by tapping, so the video plays again when the
+        // user comes back. This must happen even when the fragment is not on screen.
+        if (!isVisibleToUser)
+            clearUserPause();
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view is attached, so an early hint is only stored in
         // userVisible and acted on later in onPrepared.
@@ -166,6 +188,18 @@
         // A set video is checked first, so a photo is ignored whenever a video is present.
         if (video != null){
             hasVideo = true;
+
+            // Only a video page reacts to taps. The container gets the listener too, because the
+            // play button has no visible icon while the video is playing.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            };
+            playButton.setOnClickListener(toggleListener);
+            videoContainer.setOnClickListener(toggleListener);
+
             Glide.with(this).load(UserVideo.getThumbnailUrl(video)).into(thumbnail);
             // The note shows only when it is non-empty and the status is neither APPROVED nor
             // UNAPPROVED, compared case-insensitively. For example, a note on an APPROVED item
@@ -223,6 +257,8 @@
      * from the download event.
      */
     private void initVideoPlayer(){
+        // The old player goes away with its view, so taps are ignored until the new one is ready.
+        preparedPlayer = null;
         videoView = new TextureVideoView(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -243,12 +279,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts only when the stored hint and the on-screen check both hold. Otherwise it
-                // shows the paused play icon.
-                if (userVisible && isVisible())
+                preparedPlayer = mp;
+                // Starts only when the stored hint and the on-screen check both hold and the user
+                // has not paused the video by tapping. Otherwise it shows the paused play icon.
+                if (userVisible && isVisible() && !pausedByUser) {
                     startPlayback();
-                else
+                } else {
+                    // A rebuilt player begins at 0. Seeking brings back the place, and the frame,
+                    // at which the user paused.
+                    if (pausedByUser)
+                        mp.seekTo(pausedPosition);
                     setState(STATE_PAUSED);
+                }
             }
         });
 
@@ -268,6 +310,8 @@
         if (videoView != null) {
             videoView.release();
             videoView = null;
+            // Released together with the view that owned it.
+            preparedPlayer = null;
         }
     }
 
@@ -332,8 +376,60 @@
         pausePlayback();
     }
 
+    /**
+     * Answers a tap on the play button or the video area. A tap does nothing before the player is
+     * prepared or while the video is still being downloaded.
+     */
+    private void togglePlayback(){
+        if (preparedPlayer == null || state == STATE_LOADING)
+            return;
+
+        // Nothing changes the state when a video reaches its end, so the player is asked as well.
+        // A tap on a finished video then plays it again instead of pausing it.
+        if (state == STATE_PLAYING && isPlayerRunning()) {
+            pausePlayback();
+            pausedByUser = true;
+            pausedPosition = readPlayerPosition();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The player belongs to videoView, which may have reset it after an error. Such a player
+     * counts as not running.
+     */
+    private boolean isPlayerRunning(){
+        try {
+            return preparedPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the beginning of the video when the player can no longer tell its position.
+     */
+    private int readPlayerPosition(){
+        try {
+            return preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private void clearUserPause(){
+        pausedByUser = false;
+        pausedPosition = 0;
+    }
+
+    /**
+     * Any start, whether from a tap, the visibility hint or a caller, ends a pause made by
+     * tapping.
+     */
     public void startPlayback(){
         if (hasVideo) {
+            clearUserPause();
             if (videoView != null)
                 videoView.start();
             // Runs even when videoView is null, so the spinner is hidden and the thumbnail
